When a single page is shown with the other half of the spread left empty, asking the sheet what lies at a point on that empty half still queries the page, using a position beside it. Whatever the page considers nearest can then come back as a link, image, text or selection for a spot where nothing is printed.

Lookups by point on the blank half should find nothing: link, image link, text, character offsets, selected text and selection path all come back as null. Points elsewhere, null points, the page index at a point, and tap and gesture handling must behave as they do today.

The sheet puts one page into a coordinate space that can be twice as wide as the page, because emptyWidth adds a blank half when the spread keeps its shape. Every lookup by point does the same thing today: it passes the point through toPage and hands the result to the page. toPage only subtracts offsetX from x. It never asks whether the result still lies on the page, and neither do the lookups that use it.

The cause is therefore a missing distinction rather than wrong arithmetic. The shift is correct for points over the page, but a point over the blank half also gets a page coordinate, just one beside the page. What happens next is up to the page. A strict rectangle test probably finds nothing, but a text lookup that picks the closest character could well answer with a word from the margin. The sheet is the only party that knows a blank half exists, so the sheet should settle it.

Take a page 600 wide, shifted right, so emptyWidth and offsetX are both 600 and the sheet spans 0 to 1200. A lookup at sheet x 400 is on empty paper. At present linkAt builds a point with x -200 and calls page.getLinkAt with it, and textAt and the others do likewise. With the new check, the blank half starts at 600 minus 600, which is 0, and ends before 600. 400 falls inside it, so the lookup returns null and the page is never asked.

The mirrored case needs the same care. With the page on the left, offsetX is 0 while emptyWidth is still 600, so the blank half runs from 600 up to 1200. Sheet x 900 goes to the page unchanged today, 300 beyond its right edge. Under the new check the start is 600 minus 0, 900 lies in the range, and the answer is null. A check for negative page coordinates alone would cover only the first arrangement. Both really occur: the standard sheet factory passes leftToRight as the onRight argument for a recto and its negation for a verso, together with keepEmptyHalf, so the reading direction decides which side is blank.

The start of the blank half can be written as emptyWidth - offsetX because the two halves are equally wide: it gives 0 for a shifted page and the page width for an unshifted one. That is compact but not obvious, so it deserves a comment. The alternative is to fetch the page size again and branch on the side. That says the same thing in more words and brings in a second source for a width the sheet already stores.

The boundary follows the usual half-open convention. For the right-hand page, x 600 is the page's own first column, becomes page x 0 and still reaches the page, while anything just below 600 is blank. For the left-hand page, x 600 is the first blank column, since the page covers 0 up to but not including 600. Only x matters, because the blank half sits beside the page, not above or below it.

I considered making toPage itself return null for blank points, which would need a single change. It does not work, because null already has a meaning: toPage turns a null point into null and the lookups pass that on. A page may well treat a null point as a request about the current selection, so a blank spot would turn into a different question instead of no answer. A separate yes-or-no helper keeps the two cases apart. It answers false for null, so null points travel exactly as before.

Clamping the point to the nearest page edge is the other tempting option, and it is worse. It would make the wrong answer more likely, since a spot far out on the blank half would land on the text or link closest to the margin. The honest answer for empty paper is that nothing is there.

For that answer I use null in all six lookups. getSelectionPath already handles a null path from the page, so null is an established way to say there is no outline. For links and text it is the natural counterpart. The results I would still check are getCharOffsets and selectedText: their callers have to accept null, which they probably do if the page can itself answer with null, but that needs confirming before this goes in.

I keep some things deliberately as they are. indexAt asks which page a point belongs to, and on a sheet with one page that answer is useful even over the blank half, so it stays independent of the point and gets a comment saying why. Points outside the sheet altogether, such as x -5 or x 1300, are not on the blank half and continue to the page. Tap and gesture handling is a separate matter, because a drag that starts on the page can reasonably wander off it, and I do not want to cut one short.

One visible effect near the inner edge is worth accepting knowingly. If the page allows some slack around a link, a touch a few units into the blank half may hit that link today and will not any more. I think that is right, since the request concerns paper with nothing on it, and the slack on the page's own side is untouched.

Tests should use a page stub that records its calls and always returns something. With the page on either side, each of the six lookups at a point in the blank half must give null and leave the stub uncalled. The columns at 599 and 600 should be checked for both arrangements, along with a null point. A sheet built without the empty half must forward every point, because emptyWidth is 0 there and the helper returns false at once. Finally, indexAt over the blank half must still return the page's index.

@@ -1,7 +1,8 @@
 /*
  * Maps one page onto a sheet whose coordinates may be shifted right by one page width. Sheet
  * points go through toPage before they reach the page, and selection paths coming back are shifted
- * forward again, so callers work only in sheet coordinates. createState wraps the page's own state
+ * forward again, so callers work only in sheet coordinates. Lookups by a point on the blank half of
+ * the spread find nothing and never reach the page. createState wraps the page's own state
  * in a Sheet$AbstractState that forwards drawing, motion and selection calls to it, most of them
  * after checkValid. Releasing the sheet recycles the page, while releasing an acquired state
  * releases only the page state.
@@ -38,7 +39,7 @@
     private final int offsetX;
     /**
      * Width of the blank half: the page's own width with keepHalf, otherwise 0; getSize adds it to
-     * the page width.
+     * the page width, and isOnBlankHalf derives from it where the blank half starts and ends.
      */
     private final int emptyWidth;
 
@@ -61,6 +62,25 @@
             return null;
         }
         return new PointF(point.x - offsetX, point.y);
+    }
+
+    /**
+     * Whether a sheet point lies on the blank half of the spread, where there is nothing to look
+     * up. toPage would still turn such a point into one beside the page, so lookups ask here
+     * first. Only x counts, because the blank half lies beside the page. A null point is never on
+     * the blank half, and neither is any point of a sheet without one.
+     *
+     * <p>Example: for a 600-wide page the blank half covers x from 0 up to, but not including, 600
+     * when the page is shifted right, and from 600 up to, but not including, 1200 when it is not.
+     */
+    private boolean isOnBlankHalf(PointF point) {
+        if (point == null || emptyWidth == 0) {
+            return false;
+        }
+        // Page and blank half are equally wide, so this is 0 for a page shifted right and the page
+        // width for a page that starts at 0.
+        int blankStart = emptyWidth - offsetX;
+        return point.x >= blankStart && point.x < blankStart + emptyWidth;
     }
 
     /**
@@ -230,6 +250,8 @@
 
     @Override
     public final Index indexAt(PointF point) {
+        // Unlike the lookups below, this ignores the position: the sheet has only one page, so
+        // even a point on the blank half belongs to it.
         return page.getIndex();
     }
 
@@ -238,33 +260,67 @@
         return Collections.singletonList(page.getIndex());
     }
 
+    /**
+     * The page's link at the sheet point, or null on the blank half.
+     */
     @Override
     public final LinkTarget linkAt(PointF point) {
+        if (isOnBlankHalf(point)) {
+            return null;
+        }
         return page.getLinkAt(toPage(point));
     }
 
+    /**
+     * The page's image link at the sheet point, or null on the blank half.
+     */
     @Override
     public final LinkTarget imageLinkAt(PointF point) {
+        if (isOnBlankHalf(point)) {
+            return null;
+        }
         return page.getLinkTargetAt(toPage(point));
     }
 
+    /**
+     * The page's text at the sheet point, or null on the blank half.
+     */
     @Override
     public final TextAndIndex textAt(PointF point) {
+        if (isOnBlankHalf(point)) {
+            return null;
+        }
         return page.getTextAndIndexAt(toPage(point));
     }
 
+    /**
+     * The page's character offsets at the sheet point, or null on the blank half.
+     */
     @Override
     public final int[] getCharOffsets(PointF point) {
+        if (isOnBlankHalf(point)) {
+            return null;
+        }
         return page.getIndicesAt(toPage(point));
     }
 
     @Override
     public final String selectedText(PointF point) {
+        if (isOnBlankHalf(point)) {
+            return null;
+        }
         return page.getTextAt(toPage(point));
     }
 
+    /**
+     * The page's selection path for the sheet point, in sheet coordinates, or null on the blank
+     * half.
+     */
     @Override
     public final Path getSelectionPath(PointF point) {
+        if (isOnBlankHalf(point)) {
+            return null;
+        }
         Path path = page.getPathAt(toPage(point));
         // A null path or an unshifted sheet needs no copy; otherwise the page path is offset into
         // a new Path in sheet coordinates, and the page's own path stays as it was.
